On the card bag screen, choosing the third-party panel does not survive the activity being recreated, for example after a rotation or after the system reclaims it in the background. The screen comes back on the proprietary panel, so the user is looking at different coupons from the ones they left. The panel that was open should be open again on return. A fresh launch must still start on the proprietary one.

Which panel is showing lives only in view properties. onClick marks one header as selected, sets one of llProprietaryLayout and llThirdPartyLayout to VISIBLE and the other to GONE. When the activity is created, initView always selects tvProprietary and deselects tvThirdParty, and the panels take their first visibility from the layout. Android's own view state saving covers neither selected state nor visibility, so nothing carries the choice into a recreated instance. The pagers are a different matter: a ViewPager saves its own current item, so the page inside the third-party panel can come back while the panel itself is hidden.

The cure is one boolean in the instance state. I write it in onSaveInstanceState from tvThirdParty.isSelected(), because that header is already kept in step with the panels and a separate field would be a second copy of the same fact. I read it back in onRestoreInstanceState and not in initView, because initView receives no Bundle, and the restore callback only runs when there is saved state. The super call goes first so the ordinary view state is in place before I switch panels. Restoring must do exactly what a tap does, so the four setter calls move into a showPanel method that onClick and the restore path share. Calling performClick on the header would also switch panels, but it would go through super.onClick, which may do things meant only for a real tap.

Take a user who taps tv_third_party and then rotates. Today the new instance has tvProprietary selected and tvThirdParty not, and the layout's first visibility stands. With the change, true is saved under show_third_party, and showPanel(true) leaves tvThirdParty selected, llThirdPartyLayout VISIBLE and llProprietaryLayout GONE. A user who never left the proprietary panel saves false, and the restore then leaves the starting state alone. A first launch has no saved state, so it also starts as it does now. State saved before this key existed reads as false and behaves the same way.

Both taps keep their results: tv_proprietary leads to showPanel(false) and tv_third_party to showPanel(true), each giving the same selected flags and visibilities as before. Two comments need care. The one in initView says only onClick sets visibility, which stops being true, and the one on the header fields should point at showPanel. I am assuming that BaseActivity runs initView during onCreate, so the views exist by the time state is restored; that is probably so, but it is worth checking.

A test should launch the activity, click tv_third_party, recreate it, and check both headers' selected state and both panels' visibility. It should repeat the recreation without any click and expect the proprietary panel, and also after going to the third-party panel and back. A second recreation in a row is worth including too, since it proves that the restored header state is itself saved correctly.

@@ -32,7 +32,11 @@
 @Deprecated
 public class MyCardBagActivity2 extends BaseActivity {
     /**
-     * Header texts; onClick switches their selected state together with the visibility of
+     * Instance state key: true when the third-party panel was the visible one.
+     */
+    private static final String KEY_SHOW_THIRD_PARTY = "show_third_party";
+    /**
+     * Header texts; showPanel switches their selected state together with the visibility of
      * llProprietaryLayout and llThirdPartyLayout.
      */
     private TextView tvProprietary,tvThirdParty;
@@ -79,7 +83,7 @@
         tvThirdParty.setOnClickListener(this);
 
         // Starts with the proprietary header selected. The panels' first visibility comes from the
-        // layout, since only onClick sets it here.
+        // layout; after that, showPanel sets it on a click or when saved state is restored.
         tvProprietary.setSelected(true);
         tvThirdParty.setSelected(false);
         // Names must be filled before the adapters are built, because each init…Adapter loops over
@@ -234,17 +238,33 @@
         super.onClick(v);
         int id = v.getId();
         if(id == R.id.tv_proprietary){
-            tvProprietary.setSelected(true);
-            tvThirdParty.setSelected(false);
-            // Only visibility changes; a hidden pager keeps its current page for when its panel is
-            // shown again.
-            llProprietaryLayout.setVisibility(View.VISIBLE);
-            llThirdPartyLayout.setVisibility(View.GONE);
+            showPanel(false);
         }else if(id == R.id.tv_third_party){
-            tvProprietary.setSelected(false);
-            tvThirdParty.setSelected(true);
-            llProprietaryLayout.setVisibility(View.GONE);
-            llThirdPartyLayout.setVisibility(View.VISIBLE);
+            showPanel(true);
+        }
+    }
+
+    private void showPanel(boolean thirdParty){
+        tvProprietary.setSelected(!thirdParty);
+        tvThirdParty.setSelected(thirdParty);
+        // Only visibility changes; a hidden pager keeps its current page for when its panel is
+        // shown again.
+        llProprietaryLayout.setVisibility(thirdParty ? View.GONE : View.VISIBLE);
+        llThirdPartyLayout.setVisibility(thirdParty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views save neither their selected state nor their visibility, so the open panel is kept here.
+        outState.putBoolean(KEY_SHOW_THIRD_PARTY,tvThirdParty.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_SHOW_THIRD_PARTY,false)){
+            showPanel(true);
         }
     }
 }
